Let people collapse a section of the watch history. Each section always shows its whole grid of posters, so someone with a long list for today has to scroll past all of it to reach older periods. Tapping a section's title should hide its grid, and tapping again should bring it back. While hidden, the title should also give the number of items, as in "Today (5)". Focused mode acts on the items, so every section must show its grid while that mode is on. A collapsed section should stay collapsed when the screen is recreated. Sections start expanded, looking as they do now.

A section today has a title and a grid, and the title is purely decorative. init looks up the title view and moves straight on to the grid without attaching anything to it, and setTitle does nothing but write the text. The grid is filled from whatever list arrives through setHistoryList, and nothing in that path can hide it. However long the list is, the section takes the room its grid takes.

That matters because sections come in a stack. HistoryWatchView holds four of them, for today, three days, one week and earlier, and gives them titles and a focus flag. If the first one is full, the later ones are pushed down by everything in it. The user has no means of saying that one period is of no interest right now, and the title is the obvious handle for that.

I keep the whole thing inside this view. The parent could hide sections, but hiding a whole section also hides its title, and then there is nothing left to tap to get it back. Handing over an empty list would empty the grid too, but it would lose the real list that clicks and rows share, and the parent would have to remember it. Hiding only the grid leaves both the data and the adapter alone.

The state is one boolean that records what the user chose, and it starts out false. Whether the grid is really hidden is a separate question, because focused mode has a say in it. I therefore derive visibility and title text together in one private method, from the user's choice and adapter.focused, and call it wherever either input changes. With two or three places each setting visibility by hand, the title and the grid could easily drift apart.

Focused mode is the case that needs the most care. The class comment says a click opens the detail screen only while the section is not focused, so focused mode is evidently for doing something else to the items, probably removing them. If a collapsed section stayed shut there, the user would be acting on a history that is partly out of sight. So the grid is hidden only when the section is collapsed and not focused. Turning focus on opens it, and turning focus off folds it again, since the boolean itself is never touched. A tap on the title during focused mode is ignored. Otherwise it would flip the choice with no visible effect, and the section would surprise the user on leaving the mode.

The title needs its plain text kept somewhere, because once the count has been appended the view no longer holds the bare title. I store it in a field, which setTitle replaces. The field is first filled from the text the view has after inflation, so a section that is never given a title keeps whatever its layout supplies. setTitle already tolerates a missing title view, and I keep that tolerance both where the tap is attached and where the text is written.

For the count I ask the adapter, not the list field. The adapter is what the grid draws from, so the number matches the rows that would appear. It also means setHistoryList does not start dereferencing its argument, which it does not do now. The count has to be refreshed when a new list arrives, so setHistoryList calls the same method after the adapter is told about its data. If items are removed in place during focused mode, the number is read afresh when the mode ends, because setIsFocus goes through the method as well.

Take a section titled "Today" with five items. Under the present lines a tap on the title has no handler here, the text stays "Today" and the five posters stay on screen. Under the new lines the first tap sets the boolean, the grid becomes GONE and the title reads "Today (5)". If setHistoryList then delivers seven items, the title reads "Today (7)" with the grid still hidden. A second tap gives "Today" and a visible grid with the seven.

Now the same collapsed section when setIsFocus(true) arrives. Today that call only sets the flag and redraws. With the new lines it also makes the grid visible and puts the title back to "Today". A tap on the title at that point changes nothing, and setIsFocus(false) returns it to the hidden grid and the counted title. A section that was never collapsed gets the same text and the same visible grid through both calls, so for it nothing differs from now.

Recreation of the screen is the other way to lose the choice. A rotation builds new views, and the boolean would go back to false. The platform's view state is made for this, so I save a Bundle holding the superclass state and the boolean, and unpack it on restore before passing the superclass part upward. The framework files that state under the view's id, and the four sections need distinct ids for it to work. The one-week section is looked up by an id of its own, and the others probably are too. Titles and lists may be set before or after the restore, and either order ends correctly, because each of those calls derives the display again.

There are limits I accept. The count is joined on as plain text in brackets, with no new string resource, which reads acceptably in most languages. An empty collapsed section shows a zero, which is accurate. How much space is freed depends on the section's height following its content, which is probably so but should be checked in the layout.

Tests should perform a click on the title view and check the grid's visibility and the text, then again after a second click. Others should pin the count after a new list, the opening and refolding around focused mode, the ignored tap while focused, and a save and restore into a fresh instance whose title and list are set afterwards. One more should confirm that an untouched section shows its bare title and visible grid.

@@ -2,13 +2,16 @@
  * One titled section of the watch history: a grid of the items from a single time period.
  * setHistoryList swaps the list in both this view and its adapter, and setIsFocus toggles the
  * adapter's focused mode. A click while the section is not focused opens DetailActivity for that
- * item.
+ * item. A tap on the title collapses the section to its title and item count, or expands it again;
+ * focused mode always shows the grid.
  */
 package com.quadarix.baseView.historyWatchCollect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private GridView gridView;
 	
 	private ArrayList historyList=new ArrayList();
+	
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_COLLAPSED="collapsed";
+	
+	/** The title without the item count that a collapsed section appends to it. */
+	private CharSequence periodTitle="";
+	/** What the user chose by tapping the title; focused mode overrides it but does not change it. */
+	private boolean collapsed=false;
   	
   	DataCallback callback;
 	/**
@@ -61,6 +72,15 @@
 		View rootView = inflater.inflate(R.layout.view_history_period_layout, this);
 		
 		titleView= (TextView)rootView.findViewById(R.id.view_history_period_layout_text_periodtitle);
+		if(titleView!=null){
+			periodTitle=titleView.getText();
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+		}
 
 		gridView=(GridView)rootView.findViewById(R.id.view_history_period_layout_gridview_poster);
 		adapter=new PeriodAdapter(context,historyList,itemListener);
@@ -94,17 +114,58 @@
 		this.historyList=list;
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		// A collapsed section shows the item count in its title.
+		showCollapsedState();
 	}
 	
 	public void setIsFocus(boolean isfocused){
 		// The redraw lets the rows pick up the new mode.
 		adapter.focused=isfocused;
 		adapter.notifyDataSetChanged();
+		showCollapsedState();
 	}
 	
 	public void setTitle(String ttl){
+		periodTitle=ttl;
+		showCollapsedState();
+	}
+	
+	private void toggleCollapsed(){
+		// The grid is always shown in focused mode, so a tap then would have no visible effect.
+		if(adapter.focused)
+			return;
+		collapsed=!collapsed;
+		showCollapsedState();
+	}
+	
+	/**
+	 * Brings the grid's visibility and the title text in line with the collapsed choice and the
+	 * focused mode.
+	 */
+	private void showCollapsedState(){
+		boolean hidden=collapsed&&!adapter.focused;
+		gridView.setVisibility(hidden?View.GONE:View.VISIBLE);
 		if(titleView!=null)
-		titleView.setText(ttl);
+		titleView.setText(hidden?periodTitle+" ("+adapter.getCount()+")":periodTitle);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_COLLAPSED, collapsed);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			collapsed=bundle.getBoolean(STATE_COLLAPSED);
+			showCollapsedState();
+			state=bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	ArrayList getHistoryList() {
